The status poller can stop querying the printer for good. Before each query the shared query gate is closed, and only a published status opens it again. On printers without native status, two things leave the gate closed forever: a query whose reply never arrives, or a send that throws. After that the loop keeps running but never asks the printer again. Listeners waiting on transaction status hear nothing, and the published status goes stale. A lost or failed query should no longer block later polling, and a slow reply should not be raced by a new query.

The polling loop in run decides each cycle whether to ask the printer for its status. It does this through the static canQuery flag. Every send site follows the same shape: check canQuery, set it to false, call queryStatus. The flag is set to true again only in notifyStatus. That runs when PrinterStatusCallback handles the reply, when parseResponse publishes, or, on native-status hardware, at the end of every cycle of run.

On hardware with native status the design holds up. That branch calls notifyStatus(printerStatus, false) unconditionally each cycle, so canQuery is back to true within a second whatever happens to the reply. The other path is where it breaks: no native status, polling supported, and a model name without Swift. That branch sends queryStatus(false) when nothing is queued, listening or pending. Nothing on that path sets the gate again except the reply. If the reply is dropped, canQuery stays false. Every later cycle then skips both the non-notifying query and the listener query in the block below it, because both test the same flag.

There is a second way into the same dead end. queryStatus calls PrinterManager.getInstance().sendQuery directly. If that throws, run's catch logs the message and moves on to the sleep. By then canQuery has already been cleared, and no reply will ever come for a send that never happened. So one transient failure in the transport permanently silences polling on that path.

The effect is worst when listeners are registered. The block at the bottom of run is what drives status to listeners during transaction printing. It is gated by canQuery too, so one lost reply means the registered StatusCallbacks are never called again. printerStatus and IminPrintUtils keep whatever value they last had.

I want two separate repairs, because the two failure modes differ. For a send that throws, the answer is immediate and certain: no reply is coming. queryStatus should set canQuery back to true and then rethrow the same exception. Callers still see exactly what they see today, and run's catch still logs it, but the gate is no longer stuck. I catch RuntimeException only, since sendQuery declares nothing checked; a plain rethrow keeps the method signature unchanged.

For a reply that never arrives there is no event to react to, so the only option is time. queryStatus records System.nanoTime() just before it sends. The gate check that run performs becomes a small private static helper. It refuses while canQuery is false and less than the timeout has passed since the recorded send. Otherwise it clears canQuery and lets the caller send. Recording the time inside queryStatus, rather than in the helper, means any direct caller of queryStatus also arms the timer, and the timestamp always belongs to the latest real send.

I considered simpler alternatives the code suggests. One is to call notifyStatus(printerStatus, false) at the end of every cycle on the non-native path, as the native path does. That would reopen the gate every second and defeat its purpose, since a slow reply would routinely be raced by a second query. It would also publish unchanged status to IminPrintUtils and PrinterManager every cycle, which that branch deliberately does not do today. Another is a counter of skipped cycles. But the sleep differs by branch and by device model (one or two seconds), so a count would mean different wall-clock times on different hardware. A monotonic clock avoids that. I use System.nanoTime() rather than an Android clock because it is in the standard library and only its differences matter. The file's existing use of SystemClock is limited to sleep.

For the timeout I pick 5000 ms. It is several polling cycles, long enough that a reply that is merely slow is not duplicated. It is also short enough that status recovers within seconds after a lost reply instead of never.

canQuery also becomes volatile. It is written by notifyStatus, which the reply callback runs on whatever thread delivers the reply, and read by the polling thread. Without volatile, the polling loop is not guaranteed to see the reopened gate at all, which is a quieter version of the same stuck state. The neighbouring printerStatus, nativeStatus and listeners are already volatile, so this matches the file. Existing code that assigns or reads PrinterStatusThread.canQuery directly, tests included, compiles unchanged.

Take a concrete case on the non-native path with an empty queue and no listeners or pending requests. At time t0 the gate is open, so it is cleared and queryStatus(false) is sent, and suppose the reply is lost. Today the next cycle, about a second later, sees canQuery false and sends nothing, and so does every cycle after it, indefinitely. With the change, the cycles at roughly one to four seconds see canQuery false and an elapsed time under 5000 ms, so they still wait, as they do now. The first cycle at or past five seconds treats the reply as lost, clears the gate again and sends a fresh query.

Second case: canQuery is true and sendQuery throws an IllegalStateException. Today canQuery is left false, the exception is logged by run, and polling on that path is over. With the change, queryStatus sets canQuery to true before the exception leaves it. run logs the same message, and the next cycle queries again.

Some edge cases. If a reply turns up after the timeout, once a second query is already out, its notifyStatus reopens the gate early, and at most one extra query goes out before things settle. That is harmless and no worse than today's native path. The native branch keeps its own behaviour: it reopens the gate every cycle through notifyStatus, so the timeout rarely comes into play there. Its condition order stays the same, with the helper placed last so the gate is only cleared when the queue, listeners and pending requests are all empty. If something outside the poller clears canQuery without any send having been recorded, the stale zero timestamp makes the gate count as expired. That fits the intent that a clear with no outstanding query must not block polling.

Comments that describe the gate need to stay true. The class comment and the canQuery field comment say the gate is cleared before each send and set again by notifyStatus; both now mention the timeout and the failed-send reset. The comment on the listener block says the query is gated by canQuery; it now refers to the gate that also expires. queryStatus's comment gains the note about recording the send time. The logged value of canQuery in the listener block stays as it is.

A test should pin both repairs. With a PrinterManager whose sendQuery throws, set canQuery to false, call queryStatus, expect the exception, and assert that canQuery is true afterwards. For the timeout, a test can drive run on a stub that never answers. It should check that a second send happens only after the five-second window, and that no second send happens within it.

@@ -4,6 +4,8 @@
  * reads the native status reader or sends a query through queryStatus, whose reply is handled by
  * PrinterStatusCallback; parseResponse decodes raw replies by the same byte rules. The static
  * canQuery flag gates queries: it is cleared before each send and set again by notifyStatus.
+ * A send that throws sets it again at once, and a query left unanswered for longer than
+ * QUERY_TIMEOUT_MS is treated as lost, so the polling loop may query again.
  * Listeners are called only when a notify carries notifyMode true.
  */
 package printer.status;
@@ -39,9 +41,23 @@
     public static volatile int nativeStatus = -1;
     /**
      * Cleared just before each queryStatus call and set again by notifyStatus, so another query
-     * waits until a status has been published.
-     */
-    public static boolean canQuery = true;
+     * waits until a status has been published. It is volatile because the reply callback sets it
+     * on another thread than the polling loop that reads it. A query whose reply never arrives
+     * does not hold it cleared for good: once QUERY_TIMEOUT_MS has passed since the send, the
+     * polling loop treats the reply as lost and may query again, and a send that fails with an
+     * exception sets it again at once.
+     */
+    public static volatile boolean canQuery = true;
+    /**
+     * How long, in milliseconds, a sent query may stay unanswered before the polling loop gives
+     * up on its reply. Several polling cycles fit inside it, so a slow reply is not raced by a
+     * second query.
+     */
+    private static final long QUERY_TIMEOUT_MS = 5000L;
+    /**
+     * System.nanoTime() of the latest queryStatus send. Only differences against it are used.
+     */
+    private static volatile long queryStartedAt = 0L;
     /**
      * Keyed by a Long id. The sorted map makes notifyStatus call listeners in ascending id order,
      * and a non-empty map makes run send notifying queries.
@@ -130,8 +146,30 @@
 
     public void queryStatus(boolean notifyMode) {
         // Sends the command bytes {16, 4, 2} with a four-byte reply buffer. The reply goes to a
-        // new PrinterStatusCallback that carries notifyMode.
-        PrinterManager.getInstance().sendQuery(new byte[4], new byte[]{16, 4, 2}, new PrinterStatusCallback(this, notifyMode));
+        // new PrinterStatusCallback that carries notifyMode. The send time is recorded so the
+        // polling loop can tell a lost reply from a pending one.
+        queryStartedAt = System.nanoTime();
+        try {
+            PrinterManager.getInstance().sendQuery(new byte[4], new byte[]{16, 4, 2}, new PrinterStatusCallback(this, notifyMode));
+        } catch (RuntimeException e) {
+            // No reply can come for a send that failed, so the gate is reopened before the
+            // exception reaches the caller.
+            canQuery = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Claims the query gate for one send and clears canQuery. The gate is free when canQuery is
+     * set, or when the last query has gone unanswered for at least QUERY_TIMEOUT_MS, in which
+     * case its reply is treated as lost. Returns false while an earlier query is still pending.
+     */
+    private static boolean acquireQueryGate() {
+        if (!canQuery && System.nanoTime() - queryStartedAt < QUERY_TIMEOUT_MS * 1_000_000L) {
+            return false;
+        }
+        canQuery = false;
+        return true;
     }
 
     /**
@@ -249,8 +287,7 @@
                     if (nativeStatus != -1 && nativeStatus != 99) {
                         printerStatus = nativeStatus;
                     } else if (IminPrintUtils.queue.size() == 0) {
-                        if (listeners.size() == 0 && PrinterManager.pendingRequests.size() == 0 && canQuery) {
-                            canQuery = false;
+                        if (listeners.size() == 0 && PrinterManager.pendingRequests.size() == 0 && acquireQueryGate()) {
                             queryStatus(true);
                         }
                     }
@@ -262,19 +299,17 @@
                     // notifying listeners, and only when nothing is queued, listening or pending.
                     if (IminPrintUtils.queue.size() == 0 && listeners.size() == 0 && PrinterManager.pendingRequests.size() == 0) {
                         Logger.logWarning("IminPrintUtils_PrinterStatusThread", "SPI 传入的参数===》: 正常情况下获取打印机状态 ");
-                        if (canQuery) {
-                            canQuery = false;
+                        if (acquireQueryGate()) {
                             queryStatus(false);
                         }
                     }
                 }
                 // When listeners are registered, a notifying query is sent whichever branch ran
-                // above, still gated by canQuery.
+                // above, still gated by canQuery or by the timeout of an unanswered query.
                 if (listeners != null && listeners.size() > 0) {
                     Logger.logWarning("IminPrintUtils_PrinterStatusThread", "SPI 传入的参数===》: 事务打印获取打印机状态 === " + canQuery);
                     // 获取事务状态
-                    if (canQuery) {
-                        canQuery = false;
+                    if (acquireQueryGate()) {
                         queryStatus(true);
                     }
                 }
